Each air-travel dialogue is stored as one block of text, with speaker turns split by a blank line and each turn written as speaker, colon, line. Anything that wants to show a dialogue one turn at a time, or list who takes part, has to take that text apart on its own. The strings are not uniform: spacing around the colon varies, some turns end in stray spaces, and two turns put a stage direction in parentheses before the colon. A practice view needs the turns, the speaker names and the spoken lines read back reliably from these strings.

Today this class is only a set of public static strings, a1 through a17, each handed to one Farewell entry by Air. The header comment fixes the format: a turn is speaker, colon, line, turns are split by "\n\n", and no string ends with a trailing separator. Nothing in the class reads that format back. It is written down only in a comment, and every consumer that wants more than the whole block has to rebuild the parsing.

Done naively, that parsing goes wrong on these exact strings. The speaker labels are not written alike. In a1 the first turn is built as "Ahmed" + " : When are you leaving for London? ", giving a space before the colon and a trailing space before the separator, while the next turn is "Rahman: Tomorrow. " with no space before the colon. Splitting on " : " therefore fails on four of the six turns of a1. Many turns carry a trailing space before "\n\n", so a plain split leaves ragged ends.

Two turns are harder. In a13 the third turn is "Ahmed (at the other counter): I'd like to cash these Traveller's Cheques." and in a9 the last turn is "Assistant (putting the suitcase on the scale): 32 kilos, ...". The text before the colon is a name plus a stage direction. A caller listing the people in a13 would want Ahmed once, not Ahmed and "Ahmed (at the other counter)" as two separate speakers.

Some spoken lines contain colons of their own. In a16 the receptionist says "At 6:30 p.m." and in a3 Abir says "At 5:30 pm." So the speaker must end at the first colon only, and every later colon belongs to the line.

The parsing belongs here, next to the strings whose format it reads. The header comment is the one place that defines the format, so helpers beside it keep format and reader together. Air only builds Farewell entries from the strings and has no business knowing how a turn is laid out, and putting the code in each screen would copy the same split into every caller. I add a public TURN_SEPARATOR constant holding "\n\n" so the value the comment talks about has a name, plus four static helpers: turns, speaker, line and speakers.

turns splits a dialogue on TURN_SEPARATOR, trims each piece and skips pieces that end up empty, returning an unmodifiable list. Trimming handles both the trailing spaces before separators and the leading space that a split would leave if a string ever began with a space. Skipping empty pieces means a stray triple newline or a trailing separator, which the comment says should not happen, does not produce a blank turn. String.split takes a regular expression, but "\n\n" has no special characters, so it matches the two newlines literally.

speaker takes one turn, finds the first colon, and keeps the text before it. If that text contains an opening parenthesis, everything from it on is dropped, then the rest is trimmed. "Ahmed (at the other counter)" becomes "Ahmed", "Assistant (putting the suitcase on the scale)" becomes "Assistant", and "Rahman" and "Ahmed " both come out without extra spaces. A turn with no colon has no speaker, so speaker returns null there rather than guessing. line takes everything after the first colon and trims it. For a turn without a colon it returns the whole turn trimmed, so no text is lost.

speakers walks the turns of a dialogue, collects each non-null speaker into a LinkedHashSet so the first appearance sets the order, and returns an unmodifiable list copy. I do not merge differently written labels. In a12 the same official is "Customs Inspector" and later "Inspector", and in a11 the first turn says "Customs Officer" and later ones say "Official". Deciding that those are one person is an editorial call about the text, not something the format can tell, so speakers reports them as written and the javadoc says so.

Two worked examples. For a14 there is no way to get at the parts today except the whole string. With the new lines, turns(a14) gives two entries, "Abrar : Is Flight BG 005 on schedule?" and "Receptionist: No. I'm afraid it is going to be late by one and a half hours." speaker of the first is "Abrar", line of the first is "Is Flight BG 005 on schedule?", and speakers(a14) is Abrar then Receptionist. For a13, turns gives five entries, and speaker of the third is "Ahmed" while line of the third is "I'd like to cash these Traveller's Cheques." speakers(a13) is Ahmed, Bank Assistant, Assistant, three names rather than four, because the stage direction no longer makes a separate Ahmed. For a16, line of the second turn is "At 6:30 p.m. The flight is about two hours late.", with the time intact.

Nothing about the strings themselves changes. a1 to a17 keep their exact text, so every Farewell built in Air and the test row that compares against Airstrings.a1 get the same values as before. The new members are additions only, and the field order comment on a1 still holds. The imports the helpers need are java.util ArrayList, Collections, LinkedHashSet, List and Set, and they go after the package line, since the file has no imports yet.

Some comments have to follow. The header comment now points at the helpers that read the format back. The comments on the checking-in group and on topic 6.1 gain a sentence noting that a9 and a13 each have a turn with a parenthesised stage direction before the colon and that speaker leaves it out. That way anyone editing those strings knows the parentheses are handled, and that a colon inside such a direction would break the split.

A test should pin the turn counts of a few strings: a14 has 2, a1 has 6, a2 has 8 and a12 has 7. It should check that no entry of turns for any of a1 to a17 is empty or starts or ends with whitespace. It should assert that speaker returns "Ahmed" for a13's third turn and "Assistant" for a9's last, that line keeps "6:30" in a16's second turn, that speakers(a12) is Customs Inspector, Ahmed, Inspector in that order, and that speaker of a turn without a colon is null while line returns it whole.

@@ -2,11 +2,23 @@
  * Holds the dialogue text for the air-travel topics as public static strings; Air.prepareAlbums
  * passes each one to one Farewell entry. Inside a string, every speaker turn is written as
  * speaker, colon, line, and turns are split by a blank line made with "\n\n". No string ends with
- * a trailing "\n\n".
+ * a trailing "\n\n". The turns, speaker, line and speakers helpers at the end of the class read
+ * that format back, so a screen that shows one turn at a time need not split the text itself.
  */
 package com.velvemex.englishconversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Airstrings {
+
+    /**
+     * Separator between two speaker turns inside every dialogue string of this class.
+     */
+    public static final String TURN_SEPARATOR = "\n\n";
 
     /**
      * Dialogue for topic 1, Planning a journey by air. Fields are declared in string order (a1,
@@ -43,7 +55,8 @@
             "Inspector : You will have to pay a customs duty of Tk 1200, sir.";
 
     /**
-     * Topic 6.1 starts the Enquiries at an airport group, which runs up to a17 as 6.5.
+     * Topic 6.1 starts the Enquiries at an airport group, which runs up to a17 as 6.5. The third
+     * turn of a13 puts a stage direction in parentheses before its colon; speaker leaves it out.
      */
     public static String a13 = "Ahmed : Is this the foreign exchange department?\n\n" +
             "Bank Assistant: No, it's over there.\n\n" +
@@ -126,7 +139,8 @@
             "Assistant : By bus, if you like. There's an airport bus from Motijheel terminal.";
 
     /**
-     * Topics 4.1 and 4.2, Checking-in, use a8 and a9.
+     * Topics 4.1 and 4.2, Checking-in, use a8 and a9. The last turn of a9 puts a stage direction
+     * in parentheses before its colon; speaker leaves it out.
      */
     public static String a8 = "Ahmed : Could I check in for flight BG 003? \n\n" +
             "Assistant : Your ticket and passport, please? \n\n" +
@@ -142,4 +156,67 @@
             "Ahmed : A suitcase besides this briefcase.\n\n" +
             "Assistant (putting the suitcase on the scale): 32 kilos, that is 10 kilos in excess. You will have to pay Taka 550 for the excess luggage, Sir.";
 
+    /**
+     * Splits a dialogue into its speaker turns, in order. Each turn is trimmed, so the stray
+     * spaces some strings carry before a separator are dropped, and empty pieces are skipped.
+     * The returned list cannot be modified.
+     */
+    public static List<String> turns(String dialogue) {
+        List<String> result = new ArrayList<>();
+        for (String piece : dialogue.split(TURN_SEPARATOR)) {
+            String turn = piece.trim();
+            if (turn.length() > 0) {
+                result.add(turn);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the speaker name of one turn: the text before the first colon, trimmed, with any
+     * stage direction in parentheses left out, so "Ahmed (at the other counter)" gives "Ahmed".
+     * Returns null if the turn has no colon.
+     */
+    public static String speaker(String turn) {
+        int colon = turn.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = turn.substring(0, colon);
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns what the speaker says in one turn: the text after the first colon, trimmed. Later
+     * colons, as in a time such as 6:30, stay in the line. A turn with no colon is returned
+     * trimmed as a whole.
+     */
+    public static String line(String turn) {
+        int colon = turn.indexOf(':');
+        if (colon < 0) {
+            return turn.trim();
+        }
+        return turn.substring(colon + 1).trim();
+    }
+
+    /**
+     * Returns the distinct speaker names of a dialogue in order of first appearance. Names are
+     * compared as they are written, so "Customs Inspector" and "Inspector" count as two. The
+     * returned list cannot be modified.
+     */
+    public static List<String> speakers(String dialogue) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String turn : turns(dialogue)) {
+            String name = speaker(turn);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
 }
